Credentials that describe the same Unix user can carry different usernames. The name read from the running system is lowercased using the JVM's default locale. Under a Turkish default locale, an upper case I becomes a dotless ı, so the name depends on the machine's locale settings. Credentials built through the public constructor keep whatever case they are given, so "Alice" and "alice" never match. The username should always be lower case, folded the same way on every machine. This should hold whether the credentials are collected from the system, built by hand or received through serialization.

The class has two ways to come into being, and they disagree on the username. The package-private constructor loads the platform's Unix system class through reflection and calls its name method. It then applies `toLowerCase()` with no argument. The public constructor takes the four values and stores them unchanged. An existing comment already says so: the name is lowercased only on the reflective path, and the public constructor keeps the case it is given. Nothing in the class reconciles the two, yet `getUsername` and `toString` report the name as if it had one meaning.

The first defect is the no-argument `toLowerCase()`. It folds case by the rules of the JVM's default locale, and for user names that is wrong. Under a Turkish or Azerbaijani default locale, an upper case I lowercases to the dotless ı (U+0131), not to i. Take a system account reported as "IRIS". On an English machine the reflective constructor stores "iris". On a Turkish-configured machine it stores "ırıs". Both strings describe the same account, but a server comparing names sees two users. The failure depends on the client's regional settings, not on anything the user did, so it is hard to trace.

The second defect is the inconsistency between the constructors. Code that builds credentials by hand, probably on the receiving side or in tests, can pass "Alice" and gets "Alice" back from `getUsername`. Credentials collected for the same account on the machine itself report "alice". The factory path is the one the program normally uses, so its lowercase form is the established convention. The public constructor is the odd one out. Its javadoc does not promise that the case is preserved; it only says the operating system is not checked.

I want one rule in one place: lower case, folded with `Locale.ROOT`. I will put it in a private static helper that both constructors call. Locale.ROOT gives the same result on every JVM regardless of default locale, and that is exactly the property that is missing. I considered `Locale.ENGLISH`, which would also avoid the dotless i. But ROOT states the intent, locale-independent, rather than picking an arbitrary language. I also considered leaving the public constructor alone and fixing only the locale. That keeps "Alice" and "alice" apart, which is half of the problem. The task is that credentials for the same user agree, and that requires the same normalisation on both paths.

With the new rule, the "IRIS" example gives "iris" on both the English and the Turkish machine. The public constructor called with "Alice" stores "alice" instead of "Alice". The uid, gid and groups are untouched on both paths; only the name is normalised.

Null needs care because the two constructors treat it differently today. On the reflective path, a null name from the system fails with a NullPointerException when `toLowerCase` is called on it. The public constructor accepts null without complaint, and its comment states that there is no null check. I keep both behaviours. The helper returns null for null, so the public constructor still accepts a missing name and `getUsername` returns null as before. On the reflective path I read the name into a local first and call `Objects.requireNonNull` on it before normalising. That still throws a NullPointerException at the same point for the same input, so the exception list and its meaning do not change. I rewrite the comment that mentions the NullPointerException so it stays true. `Objects` and `Locale` are standard library classes, so each needs only an import.

Serialization is the third way an instance appears. The class declares a serialVersionUID, so it is sent between processes, and the factory test round-trips it. Deserialization bypasses both constructors. Fields arrive exactly as written, so an instance built through the public constructor by an older version of this class would still carry "Alice" after the fix. I add a private `readObject` that calls `defaultReadObject` and then passes the username through the same helper. The serialized form does not change: same fields, same serialVersionUID, default field layout. The only difference is that the restored name is normalised after reading, which requires imports for `ObjectInputStream` and `IOException`. I assume the interface makes the class serializable, since the serialVersionUID and the round trip in the test only make sense that way. Because the fields are not final, assigning `username` after `defaultReadObject` is allowed.

The repair on deserialization has a limit I should be honest about. A name that an older client on a Turkish locale has already folded to "ırıs" cannot be turned back into "iris". The dotless ı is already lower case, and nothing records what it came from. The fix prevents new such names but cannot undo old ones. That is acceptable, because the data simply does not carry the information.

Then the comments and docs. The field comment says only "Name of the encapsulated user". It should state the invariant that the name is kept in lower case by locale-independent rules. The public constructor's javadoc should say that the username is normalised and that null stays null, since callers of that constructor see a behaviour change. `getUsername` currently inherits its whole javadoc. I add a short paragraph saying the returned name is lower case or null. The class javadoc gets a sentence as well, because the invariant is part of what the type means and not a detail of one method. The helper gets a javadoc explaining why ROOT is used, with the dotless i as the concrete reason, so nobody later changes it back to a bare `toLowerCase()`.

`toString` builds its text from `getUsername()`, so it picks up the normalised name automatically and needs no change. `getOSType`, `getUid`, `getGid` and `getGroups` are unrelated to the name and stay as they are.

The factory round-trip test compares the received name with the system name lowercased by the default locale. On any machine whose default locale is not Turkish or Azerbaijani, that produces the same string as folding with ROOT, so the test keeps passing. On a Turkish-configured machine the expectation itself is wrong, and that test should probably be switched to `Locale.ROOT` as well. I would add focused tests for the new behaviour. The public constructor given "Alice" should return "alice". A name containing an upper case I should lowercase to a plain i even when the default locale is temporarily set to Turkish, with the default restored afterwards. A null username through the public constructor should stay null. An instance written by serialization with a mixed-case name should come back lower case. Each test pins one of the paths that currently disagree.

I deliberately leave some things alone. The groups array is still stored and returned without copying, and the reflective loading stays as it is. Both are separate concerns, and folding them into this fix would blur what the change is for. Trimming or otherwise validating the name is also out, because nothing in the code suggests whitespace is a problem. The fix stays about one question: what a username in these credentials looks like.

@@ -1,10 +1,18 @@
 package genedata.screener.api.v5.shared.login;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Unix system credentials of a user.
+ * <p>
+ * The username is always held in lower case, folded by locale-independent
+ * rules, whether the instance is collected from the running system, created
+ * with explicit values or restored by deserialization.
  */
 public final class UnixOSCredentials implements OSCredentials {
 
@@ -14,7 +22,10 @@
   /** Name of the unix based system. */
   private static final String CLASS_NAME = "com.sun.security.auth.module.UnixSystem"; //$NON-NLS-1$
   
-  /** Name of the encapsulated user. */
+  /**
+   * Name of the encapsulated user. Whichever way the instance is created, the
+   * name is kept in lower case, folded by locale-independent rules.
+   */
   private String username;
   
   /** user ID of the user. */
@@ -55,9 +66,11 @@
     
     /* Load and call the respective methods. */
     Method getUsername = clazz.getMethod("getUsername");
-    // Lowercased only on this path; the public constructor keeps the case it is given. A null name
-    // fails here with a NullPointerException.
-    username = ((String) getUsername.invoke(unixSystem)).toLowerCase();
+    String systemUsername = (String) getUsername.invoke(unixSystem);
+    // The system must report a name; a null name fails here with a NullPointerException, as the
+    // public constructor is the only way to create credentials without one.
+    Objects.requireNonNull(systemUsername);
+    username = normalizeUsername(systemUsername);
     
     Method getUid = clazz.getMethod("getUid");
     // The primitive long result comes back boxed as a Long and is unboxed here; getGid below works
@@ -75,7 +88,10 @@
   
   /**
    * Initializes the Unix credentials with the given ones without checking the
-   * current operating system.
+   * current operating system. The username is converted to lower case by
+   * locale-independent rules, exactly as for credentials collected from the
+   * running system, so that both ways of creating an instance agree on the
+   * name of the same user. A {@code null} username is kept as {@code null}.
    * 
    * @param username Username for the credentials
    * @param uid User ID of the user
@@ -86,8 +102,9 @@
                            long uid, 
                            long gid, 
                            long[] groups) {
-    // Values are stored as given, with no null check and no lowercasing.
-    this.username = username;
+    // The username is normalised like the system one; the ids and groups are stored as given,
+    // with no null check.
+    this.username = normalizeUsername(username);
     this.uid = uid;
     this.gid = gid;
     this.groups = groups;
@@ -130,6 +147,9 @@
 
   /**
    * {@inheritDoc}.
+   * <p>
+   * The name is always in lower case, folded by locale-independent rules, or
+   * {@code null} if the instance was created without a name.
    */
   @Override
   public String getUsername() {
@@ -153,4 +173,36 @@
     // Only the name and OS type are printed; the uid, gid and groups are left out.
     return "Name: " + getUsername() + ", Type: " + getOSType().toString(); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
   }
+
+  /**
+   * Converts a username to the form kept by this class. The conversion uses
+   * the root locale, so the result does not depend on the default locale of
+   * the JVM; with a Turkish default locale, for example, a locale-sensitive
+   * conversion turns an upper case I into a dotless i, and the same user ends
+   * up with two different names on two machines.
+   * 
+   * @param name Username to convert, may be {@code null}
+   * @return The lower case username, or {@code null} if {@code name} is
+   *         {@code null}
+   */
+  private static String normalizeUsername(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Restores the fields written by default serialization and brings the
+   * username into its lower case form, so that instances written with a
+   * name in another case carry the same name as instances created now.
+   * 
+   * @param in Stream from which the instance is read
+   * @throws IOException Occurs when reading from the stream fails
+   * @throws ClassNotFoundException Occurs when a serialized class is unknown
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    username = normalizeUsername(username);
+  }
 }
